Drawing the monthly sign-in calendar does far too much repeated work. Every time a single day cell is bound, all cells are compared with all sign records again and each record's date is converted again for every comparison, so the cost climbs as the user signs in on more days. All of this happens on the UI thread. Binding a cell should cost the same however many records there are. Signed marks, the current-day highlight, and the gift icon and caption must look as they do now. Reading the current day and the record dates once per calendar rebuild is acceptable.

The expensive part is the nested scan at the top of onBind. The adapter is asked to bind one position, but the code walks every entry of days and, for each, every entry of msigndays. Inside the inner loop it turns createDate into a string, passes it through TimeUtils.getStampToTimes and parses the result with Integer.valueOf. All of that fills status for the whole grid, and then only status.get(position) is needed for the cell at hand.

Take a month whose first day gives three blank cells and which has 30 days, so days holds 33 entries, and suppose the user has 15 sign records. One bind performs 33 times 15, that is 495 conversions. Binding all 33 cells once performs 16335. The first bind already leaves status complete, because nothing in onBind sets an entry back to false; every later bind repeats the same answer. The grid is small, yet the work grows with cells squared times records, on the thread that has to lay out the screen.

The other per-bind work has the same shape on a smaller scale. The highlight condition asks TimeUtils.getSystemTimesign for the current day, and asks a second time when the gift day differs from it. The gift cell loops over all records and sets the same image and caption again for each, formatting the hint string every time. The loop that adds blank cells also calls DateUtil.getFirstDayOfMonth in its condition, so with a result of 4 it is evaluated four times to add three zeros.

None of these values depends on the position being bound. They depend only on the arguments of operation and on the date, and operation already builds a fresh adapter on each call. That makes operation the natural place to settle them: the lists are cleared and refilled there, and the anonymous adapter can capture finished values just as it captures todayDate and msigndays today.

For the signed marks I convert each record exactly once into a set of day numbers, in a small private method, getSignedDays. The loop that appends days 1 to the end of the month then asks the set whether i + 1 is in it and stores that in status. With the same 15 records this is 15 conversions and 30 lookups for the whole rebuild, and onBind does no conversion at all. The flag variable and the comment saying onBind flips entries go away with the scan.

I consider writing straight into status by index, offset plus day minus one, which avoids the set. It needs a bounds check, though: a record whose createDate converts to 31 in a 30-day month currently matches no cell and is silently ignored, whereas a computed index would run past the end. The set keeps that result for free, since nobody ever asks it about 31. It also absorbs duplicates, so two records on the same day still give one mark.

Another option is to keep the scan in onBind but compare only the cell being bound. That drops the factor of 33, but it still converts 15 dates per cell, and the cost still follows the number of records. A guard that runs the scan only on the first bind would work too, but it hides setup inside a callback and leaves status half meaningful until something is drawn. Filling it before the adapter exists is simpler to reason about.

I also leave the new adapter per call alone. Reusing one and notifying it of changes looks tempting, but the binding code shows the highlight and the gift icon without any branch that hides them again. Recycled cells could then probably keep marks from an earlier state, so that would be a change of behaviour with its own risks, and it is not where the time goes.

The highlight has to keep its exact rule. It compares strings, not numbers, and it is suppressed when the gift day is the current day. I keep both comparisons as strings: highlightToday holds the negated comparison of todayDate with the current day, and the cell test compares its own text with the same captured value. With gift day 21 and a current day of 15, highlightToday is true and cell 15 matches, as now. With gift day 15 it is false and no cell lights up, also as now.

The gift cell needs more care, because its loop overwrites the icon for each record and so the last one wins. If the records carry isSevenScore values 2 and then 1, the present code sets the open box and then the closed one, and the closed one is what stays. The new code reads only the last record, finds 1 and picks calendar_gift2x. With 1 and then 2 both versions end on calendar_gift_open2x. A null list means the closed box with its caption, and an empty list means the loop body never runs and the cell is left untouched. showGift is therefore true for null and for a non-empty list, and false only for an empty one.

Two differences in timing follow. The current day is read once per rebuild, so if the screen stays open past midnight, a cell bound afterwards still follows the earlier day until operation runs again. Today such a cell could pick up the new day while its neighbours keep the old highlight, so a single reading is at least consistent. Second, a createDate that does not convert to a number still raises NumberFormatException from Integer.valueOf, but now while operation runs rather than when the first cell is bound. I keep the exception as it is and document it on the method that does the parsing.

Blank cells get a plain false. In principle the old scan could mark them if a record converted to day 0, but getStampToTimes appears to yield a day of the month, so that should not occur, and the zero cells have their rlItem set to GONE anyway. The comment on dateadapter and the one beside the status read both describe where the data comes from, so they have to be reworded to stay true. Nothing changes for the other screens: they open this one with a plain intent and pass it no calendar data.

A test should pin the visible result rather than the call counts first: marks for records on days 1, 15 and the last day; a duplicate day; a record on day 31 in a 30-day month; and null and empty lists. For the gift cell it should cover both orders of the values 2 and 1, plus the empty list, where icon and caption must stay as the layout has them.

For the highlight, the two cases that matter are a gift day different from the current day and a gift day equal to it. If the time helpers can be counted in a test, one further check is worthwhile: the number of date conversions in a rebuild equals the number of records and does not move when cells are bound again. That is the property this work is for, and it is the one most easily lost if somebody later puts a lookup back into onBind.

@@ -40,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInNewActivity extends BasemvpActivity<SignView, SignPreaenter> implements SignView, View.OnClickListener {
 
@@ -68,7 +70,7 @@
 
     /**
      * Replaced by a new anonymous adapter on each operation call. When binding it reads days,
-     * status and the arguments captured by that call.
+     * status, the gift day and the values that call worked out once for all cells.
      */
     private BaseRVAdapter dateadapter;
     /**
@@ -207,23 +209,37 @@
 
         days.clear();
         status.clear();
-        // Every cell starts as unsigned; onBind flips entries to true.
-        Boolean flag = false;
+        // The records are converted once here, so that binding a cell only has to read status.
+        Set<Integer> signedDays = getSignedDays(msigndays);
+        int blankCells = DateUtil.getFirstDayOfMonth() - 1;
 
 
         //计算上个月补齐空格
-        for (int i = 0; i < DateUtil.getFirstDayOfMonth() - 1; i++) {
+        for (int i = 0; i < blankCells; i++) {
             // Example: if getFirstDayOfMonth returns 4, three zero cells come first. With a 30-day
             // month, days then holds 33 entries and day 1 sits in the fourth column.
             days.add(0);
-            status.add(flag);
+            status.add(false);
         }
 
         //把每一天的日期添加到集合
         for (int i = 0; i < mDay; i++) {
             days.add(i + 1);
-            status.add(flag);
-        }
+            status.add(signedDays.contains(i + 1));
+        }
+
+        // The values below are the same for every cell, so they are settled before any binding.
+        final String today = TimeUtils.getSystemTimesign();
+        final boolean highlightToday = !String.valueOf(todayDate).equals(today);
+
+        // Without a record list the closed box shows. With records, the last record's isSevenScore
+        // decides the image: 2 shows the open box and any other value the closed one. An empty
+        // list leaves the gift cell untouched.
+        final boolean showGift = msigndays == null || !msigndays.isEmpty();
+        final boolean giftOpened = msigndays != null && !msigndays.isEmpty()
+                && msigndays.get(msigndays.size() - 1).getIsSevenScore() == 2;
+        final int giftImage = giftOpened ? R.drawable.calendar_gift_open2x : R.drawable.calendar_gift2x;
+        final String giftText = String.format(getResources().getString(R.string.hint611), score);
 
 
         // Each call builds a whole new adapter, so every response redraws the full grid rather
@@ -243,28 +259,11 @@
                     viewHolder.getView(R.id.rlItem).setVisibility(View.GONE);
                 }
 
-                viewHolder.getTextView(R.id.tvWeek).setText(String.valueOf(days.get(position)));
-
-
-                //判断day数组中的值与签到日期比较
-                if (msigndays != null) {
-                    // On every bind this rescans each cell against each record. It sets status
-                    // true where a record's createDate converts to that day number. Entries are
-                    // never reset to false here, so marks stay until operation clears the list. A
-                    // conversion that is not numeric makes Integer.valueOf throw
-                    // NumberFormatException.
-                    for (int i = 0; i < days.size(); i++) {
-                        for (int m = 0; m < msigndays.size(); m++) {
-                            if (days.get(i).equals(Integer.valueOf(TimeUtils.getStampToTimes(String.valueOf(msigndays.get(m).getCreateDate()))))) {
-                                status.set(i, true);
-                            }
-
-                        }
-                    }
-                }
+                String dayText = String.valueOf(days.get(position));
+                viewHolder.getTextView(R.id.tvWeek).setText(dayText);
 
                 //高亮显示
-                if (!String.valueOf(todayDate).equals(TimeUtils.getSystemTimesign()) && String.valueOf(days.get(position)).equals(TimeUtils.getSystemTimesign())) {
+                if (highlightToday && dayText.equals(today)) {
                     // The highlight needs two things: the cell must equal the current day from
                     // TimeUtils.getSystemTimesign, and the gift day must differ from it. Example:
                     // with gift day 21 and today 15, cell 15 gets the background and white text.
@@ -274,40 +273,15 @@
                 }
 
                 // 礼品日期显示
-                if (days.get(position) == todayDate) {
-                    //如果没签到显示礼品盒图片
-                    if (msigndays == null) {
-                        viewHolder.getImageView(R.id.iv_sign_gift).setVisibility(View.VISIBLE);
-                        viewHolder.getImageView(R.id.iv_sign_gift).setImageResource(R.drawable.calendar_gift2x);
-                        viewHolder.getTextView(R.id.tv_tv).setVisibility(View.VISIBLE);
-                        viewHolder.getTextView(R.id.tv_tv).setText(String.format(getResources().getString(R.string.hint611), score));
-
-                    } else {
-                        // When records exist, each one overwrites the gift icon in turn, so the
-                        // last record's isSevenScore decides the image. A value of 2 shows the
-                        // open box and any other value the closed one. An empty list leaves the
-                        // gift cell untouched.
-                        for (int m = 0; m < msigndays.size(); m++) {
-
-                            if (msigndays.get(m).getIsSevenScore() == 2) {
-                                //已领取显示打开的礼品盒图片
-                                viewHolder.getImageView(R.id.iv_sign_gift).setVisibility(View.VISIBLE);
-                                viewHolder.getImageView(R.id.iv_sign_gift).setImageResource(R.drawable.calendar_gift_open2x);
-                                viewHolder.getTextView(R.id.tv_tv).setVisibility(View.VISIBLE);
-                                viewHolder.getTextView(R.id.tv_tv).setText(String.format(getResources().getString(R.string.hint611), score));
-                            } else {
-                                viewHolder.getImageView(R.id.iv_sign_gift).setVisibility(View.VISIBLE);
-                                viewHolder.getImageView(R.id.iv_sign_gift).setImageResource(R.drawable.calendar_gift2x);
-                                viewHolder.getTextView(R.id.tv_tv).setVisibility(View.VISIBLE);
-                                viewHolder.getTextView(R.id.tv_tv).setText(String.format(getResources().getString(R.string.hint611), score));
-                            }
-
-                        }
-                    }
+                if (showGift && days.get(position) == todayDate) {
+                    viewHolder.getImageView(R.id.iv_sign_gift).setVisibility(View.VISIBLE);
+                    viewHolder.getImageView(R.id.iv_sign_gift).setImageResource(giftImage);
+                    viewHolder.getTextView(R.id.tv_tv).setVisibility(View.VISIBLE);
+                    viewHolder.getTextView(R.id.tv_tv).setText(giftText);
                 }
 
 
-                // Reads the status entry filled by the scan above. INVISIBLE still keeps the
+                // Reads the status entry filled in by operation. INVISIBLE still keeps the
                 // icon's space in unsigned cells.
                 if (status.get(position)) {
                     viewHolder.getImageView(R.id.ivStatus).setVisibility(View.VISIBLE);
@@ -321,6 +295,21 @@
         };
 
         mRlSignDate.setAdapter(dateadapter);
+    }
+
+    /**
+     * Converts the createDate of each record to its day number, once per record. A null list gives
+     * an empty set. A conversion that is not numeric makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private Set<Integer> getSignedDays(List<SignCalendarBean.DataBean.DateSignScoreListBean> msigndays) {
+        Set<Integer> signedDays = new HashSet<>();
+        if (msigndays != null) {
+            for (int m = 0; m < msigndays.size(); m++) {
+                signedDays.add(Integer.valueOf(TimeUtils.getStampToTimes(String.valueOf(msigndays.get(m).getCreateDate()))));
+            }
+        }
+        return signedDays;
     }
 
 
